The functions CurrentDate, CurrentTime and CurrentDateTime share one evaluation routine, which works out from the result type which of them it is serving. What each function returns is therefore decided far from where the function is declared, and any type the routine does not recognise silently gets the full date-time. Make each function's declaration state its own result, so that a reader sees name, identifier, type and value together and a new clock function cannot be added without saying what it returns. Names, identifiers, types, order and results must stay as they are.

The three clock functions are declared in the `functions` array as instances of one class, `ClockFunction`, and differ only in the arguments they pass: a name, an identifier and a `ValueType`. The value each one yields is not part of that declaration. It is decided in `evaluate`, which reads the clock, compares `this.type` with `ValueType.DATE` and then with `ValueType.TIME`, and returns the date part, the time part or the whole `now`.

The type therefore does two jobs. It describes the result, which is what a type is for, and it also serves as a hidden key that tells `evaluate` which function it is running as. To learn what `CurrentTime` gives back, a reader has to go from the array to the chain of conditions and match the constants by hand. The last branch makes this worse, because it tests nothing: `DATE_TIME` is never mentioned there, and the date-time result is simply what remains when the two comparisons fail.

That remainder is harmless for today's three entries, but it is a weak spot for the next one. If someone declares another function in the array with a type other than `DATE` or `TIME`, it compiles, and evaluating it returns the complete date-time whatever the declared type says. Nothing in the class points the author to the second place that needs attention. I want the compiler to ask for the value at the moment the function is declared.

So I make `ClockFunction` abstract and give it one abstract method, `getClockValue`, which receives the moment just read and returns the function's part of it. Each array entry becomes a small anonymous subclass that implements the method with a single return. `evaluate` stays in the shared class and shrinks to reading the clock and handing the moment over, so the clock is still read in one place and none of the entries has to repeat that.

I considered keeping the conditions and adding an explicit `DATE_TIME` case with an exception at the end. That would close the silent fall-through, but only when the formula runs, and the knowledge would still sit in two places. Three named nested classes would also work, yet each would need its own constructor just to pass on three constants, and the array would then show only class names. With anonymous bodies the name, identifier, type and value stand next to each other, which is the point of the exercise. I also keep to plain overriding rather than passing in a function object, since `ClockFunction` already works by overriding methods of `FormulaFunctionBase`.

Take a moment of 5 March 2024, 14:30:00. For `CurrentDate` the present code finds `this.type == ValueType.DATE` true and returns `now.getDateValue()`, which is 5 March 2024. In the new form `evaluate` passes the same moment to the `CurrentDate` entry, whose method returns `now.getDateValue()`, again 5 March 2024. For `CurrentDateTime` both comparisons fail today and `now` itself comes back; afterwards its entry returns `now` outright, so the value is the same, but it is a stated choice instead of a leftover.

Callers get what they get today. The function manager walks the functions by index and registers each one, and the field definition code compares a function with each entry by identity. Both depend on a fixed set of instances in a fixed order, and the array still creates one object per function, in the order date, time, date-time. The constructor arguments keep their exact text, so the names and identifiers are untouched.

One thing does differ underneath: the runtime class of each entry is now its own subclass rather than `ClockFunction` itself. Since `ClockFunction` is private, no other class can name it, so I expect nothing to depend on that, though a quick search for code that inspects the class of a function is still worthwhile. The entries also hold a reference to the enclosing `ConstantFunctions`, which costs nothing because that object is a singleton kept in a static field. The `type` field stays, because a function still has to announce its result type, probably during validation.

A test should pin down the pairing that this work makes explicit. For each index it should check the name, the declared type and the kind of value that evaluation returns: a date for the first, a time for the second and a date-time for the third. Exact clock values are a poor thing to assert, as the moment moves between two reads; checking the kind is enough and does not fail around midnight. It is also worth asserting that asking twice for the same index gives the same object, since the identity comparison relies on it.

@@ -20,9 +20,27 @@
 
     private final FormulaFunctionDefinition[] functions =
     {
-        new ClockFunction("CurrentDate", "currentdate", ValueType.DATE),
-        new ClockFunction("CurrentTime", "currenttime", ValueType.TIME),
+        new ClockFunction("CurrentDate", "currentdate", ValueType.DATE)
+        {
+            protected FormulaValue getClockValue(DateTimeValue now)
+            {
+                return now.getDateValue();
+            }
+        },
+        new ClockFunction("CurrentTime", "currenttime", ValueType.TIME)
+        {
+            protected FormulaValue getClockValue(DateTimeValue now)
+            {
+                return now.getTimeValue();
+            }
+        },
         new ClockFunction("CurrentDateTime", "currentdatetime", ValueType.DATE_TIME)
+        {
+            protected FormulaValue getClockValue(DateTimeValue now)
+            {
+                return now;
+            }
+        }
     };
 
     private ConstantFunctions()
@@ -44,7 +62,11 @@
         return this.functions[index];
     }
 
-    private static class ClockFunction extends FormulaFunctionBase
+    /**
+     * A function that reads the clock. Each concrete function states which part of the
+     * current moment it returns; that part must match the type given to the constructor.
+     */
+    private abstract static class ClockFunction extends FormulaFunctionBase
     {
         private final ValueType type;
 
@@ -53,6 +75,11 @@
             super(name, identifier, CommonArguments.noArguments);
             this.type = type;
         }
+
+        /**
+         * Returns the part of the given moment that is the value of this function.
+         */
+        protected abstract FormulaValue getClockValue(DateTimeValue now);
 
         public boolean allowCompileTimeEvaluation()
         {
@@ -66,16 +93,7 @@
 
         public FormulaValue evaluate(FormulaValueReference[] references, FormulaEnvironment environment)
         {
-            DateTimeValue now = DateTimeValue.now();
-            if (this.type == ValueType.DATE)
-            {
-                return now.getDateValue();
-            }
-            if (this.type == ValueType.TIME)
-            {
-                return now.getTimeValue();
-            }
-            return now;
+            return this.getClockValue(DateTimeValue.now());
         }
     }
 }
